The transport process step loads its list once. If the server answers with an error or with no body, the spinner stays empty for the rest of the session. Going back to the step does not help, so the user cannot pick a process without restarting the flow. The step should ask the server again when it regains focus after such an answer. An older, slower answer must never overwrite a newer one. The process written into the order must always be the one the user sees selected in the stage-sorted spinner.

Today `getTransportProcesses` runs once, from `onActivityCreated`. It enqueues a single call and, in `onResponse`, fills `transportProcesses` and calls `updateSpinner` only when `response.isSuccessful()` is true. Any other outcome leaves the field null and the spinner without an adapter. Nothing ever asks again. `focus`, which runs whenever this step is shown again, sees the null list and does nothing beyond requesting focus for the spinner. A temporary server error therefore makes the step unusable until the fragment is rebuilt.

The same handler also trusts the body. A successful response with a null body passes `isSuccessful()`, and then `transportProcesses.addAll(response.body())` throws a NullPointerException. I want both cases to mean the same thing: no usable list arrived, so the field stays null and the step may try again.

The second weakness is in how a selection becomes data. `makeSelection(pos)` calls `transportProcesses.get(pos)`, using the spinner position as an index into the list exactly as the server returned it. The spinner does not show that list in server order, though. It shows it through a `SortedArrayAdapter` built with `Comparators.transportProcessStageComparator`. Whether the displayed position matches the raw list index depends on whether that adapter sorts the list it is handed in place or keeps its own sorted copy. If it keeps a copy, the indices disagree.

Here is an example. The server returns A (stage 3), B (stage 1) and C (stage 2). The spinner shows B, C, A, and its initial selection, position 0, is B. If the adapter sorted a copy, the present code calls `transportProcesses.get(0)` and writes A into the order while the user sees B. Asking the adapter for the item is correct whichever way the adapter works. In `onItemSelected` I use `parent.getItemAtPosition(pos)`, and in `focus` I use `spinner.getSelectedItem()`. Both return what the spinner actually displays. So `makeSelection` now takes the `TransportProcess` itself instead of an index. That also removes its dependence on `transportProcesses` being non-null and large enough.

For the retry I considered two routes. One is to override the failure callback of `RetrofitCallBack`. I do not know that class's failure handling well enough to build on it. It probably shows its own error message, and any bookkeeping tied to it would depend on details I would have to check first. The other route is to let the step recover the next time it matters, which is when it regains focus. `focus` is already the hook that re-applies state when the user comes back, so it is the natural place. When `transportProcesses` is still null there, the fragment starts a new request.

Retrying on focus creates a new hazard: two requests in flight at once. If the first answer is slow and the second is quick, the first could arrive last and rebuild the spinner from an older list. To prevent that, the fragment remembers the most recent call in a `pendingCall` field. The callback compares the call it belongs to, captured as the final local `listCall`, against that field and ignores any answer that is no longer current. I compare against the captured local rather than the `call` parameter so that the check does not depend on how Retrofit wraps the call it hands back.

Every answer that is still current clears `pendingCall`, whether it brought a list or not. That gives `focus` a simple rule: start a new request only when the list is null and nothing is pending. Without the second condition, the first focus after creation usually comes right after `onActivityCreated` has started its own request, and it would fire a needless duplicate.

There is a limit I accept on purpose. A call that fails outright at the transport level never reaches `onResponse`, so `pendingCall` stays set and `focus` will not retry it. The task asks for recovery from error answers and empty bodies, and that is what this covers. Treating outright failures the same way would mean changing the failure path of the shared callback class, which belongs to a different change.

The view lifecycle needs one more piece. If the view is torn down while a request is running, the answer would later call `updateSpinner` against whatever the activity then holds. I override `onDestroyView` to set `pendingCall` to null before calling through to the superclass. An answer that arrives afterwards no longer matches and is dropped. When the view is rebuilt, `onActivityCreated` calls `getTransportProcesses` again, which sets a fresh `pendingCall`, so nothing is lost. If `focus` happens to run in between, it may start a request whose spinner lookup finds nothing. That is harmless, because `updateSpinner` already does nothing when the spinner view is missing.

`focus` keeps its shape otherwise. It still requires a non-null `activity`, still looks up `R.id.ro_transport_processes`, and still calls `spinner.requestFocus()`. The old guard was `null != transportProcesses && pos >= 0 && pos < transportProcesses.size()`. It becomes an `instanceof TransportProcess` check on `getSelectedItem()`. That check is false when no adapter is bound yet and when nothing is selected, which are the two situations the old guard covered. `makeSelection` additionally refuses a null process, so a stray null from `getItemAtPosition` cannot clear the order's process.

The listener callback still reports the initial selection, because `updateSpinner` attaches the listener before the adapter. So once a retried request succeeds, the first displayed process is written into the data and the listener is notified, just as after a first-time success. Callers see no difference in the API. The holder still constructs the fragment with `new SetTransportProcessFragment(data)` and refers to it by `R.id.SetTransportProcessFragment`. The method `getTransportProcesses` keeps its name and package visibility.

For the second example, the server answers the first request with an error. Today `transportProcesses` stays null, every later `focus` does nothing, and the spinner stays empty. With the new lines, `pendingCall` is cleared by that answer. The next `focus` sees a null list and no pending call, so it issues a new request. If that one succeeds, the spinner is filled and its first sorted item is written into the order. A successful answer whose body is null now takes the same route instead of throwing.

Comments have to follow the behaviour. The class header, the field comment on `transportProcesses`, the comment inside `getTransportProcesses`, the comment in `makeSelection` and the guard comment in `focus` all describe the old single-shot, index-based behaviour, so each is rewritten.

Tests should pin down several cases. First, an unsuccessful answer followed by `focus` triggers exactly one new request. Second, `focus` while a request is pending triggers none. Third, a stale answer arriving after a newer request is ignored. Fourth, a successful answer with a null body leaves the list null without throwing. Fifth, with a list whose server order differs from stage order, the process written into the data is the one shown at the selected position.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the transport process for the order being received. When the activity is
  * created, the warehouse's transport processes are fetched and bound to a spinner sorted by stage.
- * Each selection writes the chosen process into the shared order data and notifies the listener.
- * focus re-applies the current spinner selection so the data reflects it whenever this step
- * regains focus.
+ * Each selection writes the process the spinner shows at that position into the shared order data
+ * and notifies the listener. focus re-applies the current spinner selection so the data reflects
+ * it whenever this step regains focus. If the last answer from the server brought no list, focus
+ * also asks the server again; only the answer to the most recent request is ever used.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.receive;
 
@@ -34,9 +35,17 @@
 
 public class SetTransportProcessFragment extends BaseFragment<ReceiveOrdersData> {
     /**
-     * Stays null until the server response arrives; focus checks for that before using it.
+     * Stays null until a successful server response with a body arrives; while it is null and no
+     * request is pending, focus starts a new request.
      */
     private List<TransportProcess> transportProcesses;
+
+    /**
+     * The most recent request for transport processes, or null once its answer has arrived or the
+     * view has been destroyed. Answers to any other call are ignored, so an older request that
+     * completes late cannot overwrite a newer list.
+     */
+    private Call<List<TransportProcess>> pendingCall;
 
     public SetTransportProcessFragment(ReceiveOrdersData data) {
         super(data);
@@ -58,14 +67,20 @@
     }
 
     void getTransportProcesses() {
-        // Only a successful response fills the list and builds the spinner; otherwise the spinner
-        // keeps no adapter.
-        Call<List<TransportProcess>> listCall = W2MOBase.getRetrieveService().retrieveTransportProcess(warehouseId);
+        // Only a successful response with a body fills the list and builds the spinner; otherwise
+        // the list stays null, the spinner keeps no adapter and the next focus asks again.
+        final Call<List<TransportProcess>> listCall = W2MOBase.getRetrieveService().retrieveTransportProcess(warehouseId);
+        pendingCall = listCall;
         listCall.enqueue(new RetrofitCallBack<List<TransportProcess>>() {
             @Override
             public void onResponse(Call<List<TransportProcess>> call, Response<List<TransportProcess>> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                if (listCall != pendingCall) {
+                    // A newer request was started, or the view is gone; this answer is stale.
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful() && null != response.body()) {
                     transportProcesses = new ArrayList<>();
                     transportProcesses.addAll(response.body());
                     updateSpinner();
@@ -85,7 +100,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    makeSelection(pos);
+                    // The item comes from the adapter, so it follows the displayed stage order.
+                    Object selected = parent.getItemAtPosition(pos);
+                    if (selected instanceof TransportProcess) {
+                        makeSelection((TransportProcess) selected);
+                    }
                 }
 
                 @Override
@@ -121,13 +140,22 @@
         }
     }
 
-    private void makeSelection(int pos) {
-        if(null != data && null != listener) {
-            // The process is taken from transportProcesses at the spinner position. The change is
-            // dropped when there is no data or listener.
-            data.setTransportProcess(transportProcesses.get(pos));
+    private void makeSelection(TransportProcess transportProcess) {
+        if(null != data && null != listener && null != transportProcess) {
+            // The process is the item the spinner shows as selected, which follows the adapter's
+            // stage ordering rather than the order of transportProcesses. The change is dropped
+            // when there is no data, listener or process.
+            data.setTransportProcess(transportProcess);
             listener.onDataSetChanged(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; its answer is dropped
+        // instead of being bound to a spinner that no longer exists.
+        pendingCall = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,13 +167,18 @@
     @Override
     public void focus() {
         if(null != activity) {
+            if(null == transportProcesses && null == pendingCall) {
+                // The last answer brought no list; ask the server again now that the step is
+                // shown once more.
+                getTransportProcesses();
+            }
             Spinner spinner = (Spinner)activity.findViewById(R.id.ro_transport_processes);
             if(null != spinner) {
-                int pos = spinner.getSelectedItemPosition();
-                // Guards against a response that has not arrived yet and against the spinner
-                // reporting no selection with a position of -1.
-                if(null != transportProcesses && pos >= 0 && pos < transportProcesses.size()) {
-                    makeSelection(pos);
+                // Without an adapter or a selection there is no selected item, so nothing is
+                // written into the data.
+                Object selected = spinner.getSelectedItem();
+                if(selected instanceof TransportProcess) {
+                    makeSelection((TransportProcess) selected);
                 }
                 spinner.requestFocus();
             }
